When a user taps follow or unfollow on several related companies in quick succession, the id of a new follow record can end up on the wrong company. Each id should land on the company it belongs to, so that a later unfollow removes the right record.

Every tap on a related company, whether it follows or unfollows, writes the tapped position into followPos. When the save response arrives, qwdFollowSaveFollow takes whatever row followPos points to at that moment and puts the new record's id on it. That is only right if no other row has been tapped in the meantime. The request and its answer are separated in time, so a second tap redirects the first answer, and since unfollowing works from the myId stored on the row, the mistake later turns into a delete of the wrong record.

Take company 42 at position 0 and company 7 at position 1. The user follows 42, then unfollows 7 before the answer with record 900 comes back. Today followPos is 1 by then, so 900 lands on company 7 and company 42 never receives it. If both are followed quickly and the answers carry 900 for "42" and 901 for "7", both ids are written to position 1 and company 42 again gets none. With the new behaviour an unfollow leaves followPos at 0, and an answer whose dataId is "42" goes to company 42 whichever row was tapped last.

The answer is a CollectBean, which carries the id of the company it refers to, so I match on that rather than on tap order. Queueing the tapped rows would go out of step as soon as one request failed. Comparing the company id as a string fits the type of dataId, and walking the adapter's own rows means the id is set on the same data the tap handler reads from.

I still have to check that the server fills dataId in the save answer. If it is missing or matches no row, the code falls back to followPos, now the last row where follow was tapped, so a single follow behaves as it does today; two overlapping follows would then still collide. A null data part is still ignored. Tests should pin down two follows answered in either order, a follow with an unfollow in between, and an answer without a dataId.

@@ -152,13 +152,13 @@
         companyAdapter = new CorrelationCompanyAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onTypeListener(int type, int pos) {
-                // The position is remembered so qwdFollowSaveFollow can later find the same
-                // company row when the save response arrives.
-                followPos = pos;
                 RelationCompanyBean bean = companyAdapter.getChoseData(pos);
                 // Type 1 asks to follow and sends name, id and image; any other type unfollows by
                 // the follow-record id (myId) stored on the row.
                 if (type == 1) {
+                    // Only a follow is answered by qwdFollowSaveFollow, so an unfollow must not
+                    // move the position that callback falls back to.
+                    followPos = pos;
                     map.clear();
                     map.put("type", 1);
                     map.put("name", bean.getName());
@@ -208,11 +208,20 @@
 
     @Override
     public void qwdFollowSaveFollow(BaseModel<CollectBean> body) {
-        // Stores the new follow record's id on the clicked company so a later unfollow can delete
-        // it by that id.
-        if (body.getData() != null) {
+        // Stores the new follow record's id on the company whose id equals the record's dataId, so
+        // a later unfollow can delete it by that id. Another row may have been tapped meanwhile,
+        // so the last followed row is used only when no company matches.
+        CollectBean data = body.getData();
+        if (data != null) {
             RelationCompanyBean bean = companyAdapter.getChoseData(followPos);
-            bean.setMyId(body.getData().getId());
+            for (int i = 0; i < companyAdapter.getItemCount(); i++) {
+                RelationCompanyBean company = companyAdapter.getChoseData(i);
+                if (String.valueOf(company.getId()).equals(data.getDataId())) {
+                    bean = company;
+                    break;
+                }
+            }
+            bean.setMyId(data.getId());
         }
     }
 
